The splash screen that ULApplication opens over the game only goes away when something calls removeULSplash. If an ad network never answers, for example on a slow or offline device where a splash ad neither shows nor fails, the player is stuck behind the splash with no way into the game. Integrators need an optional upper bound on how long the splash may stay up, which they can set from their application code as ULSplashActivity.setMaxSplashDuration(millis). When it runs out, the splash finishes and the game's activity is in front again. Without a setting, behaviour stays exactly as today.

Today ULSplashActivity has exactly one way out. A module calls removeULSplash, which posts to the main looper, checks that the recorded splashActivity is set and not finishing, and calls finish on it. Nothing in this class ends the splash on its own. onCreate calls NorroViaManager.start and then fans onSplashCreate out to the ULISplashLifeCycle modules. After that the screen waits for one of them, or for the framework, to decide it is done.

That reliance is the weakness. The ad modules, the Qy splash for instance, call removeULSplash when their splash ad closes or fails. Any callback that never arrives leaves the player staring at the splash indefinitely. The framework cannot know every SDK's failure modes, but the splash itself can put a cap on its own lifetime, so the cap belongs here.

I want the cap to be opt-in, with no change for anyone who does not ask for it. It is a static setting, setMaxSplashDuration(long millis), stored in a volatile static field whose default is 0. A value of 0 or less means no limit. The setting is static because the splash is created by the platform from ULApplication, so integrators have no instance to configure in advance. Their natural hook is Application.onCreate, before the splash opens. I make the field volatile because the comment on removeULSplash already expects calls from other threads. A setter called off the main thread should still be seen by the next onCreate. A matching getter lets a module or a test read the current value back.

The timeout lives on each instance as a Handler on the main looper plus a Runnable that is a method reference to onSplashTimeout. I considered having the timeout call removeULSplash. That acts on whatever splashActivity points to at fire time, which may not be the instance that armed the timer, and it adds one more post. An instance-bound runnable that finishes its own activity is simpler and cannot reach a different splash. It still checks isFinishing, so a splash that some module is already closing is not finished twice. It logs through ULLog with the same TAG and the same reference to NorroViaManager.getGameActivity that removeULSplash uses, so the log shows which exit was taken.

Arming happens in onCreate after the onSplashCreate fan-out. The value is read once into a local, so a later change to the setting does not affect an instance that is already running. The timer starts from the moment the modules have been told, which is the point where the screen begins waiting on them. If NorroViaManager.start has no splash slot, it posts removeULSplash itself, as the existing comment in onCreate says. That post is queued before the delayed timeout and runs first. By the time the timeout fires the activity is finishing or already destroyed, and either way nothing more happens.

Disarming happens in onDestroy, right after super.onDestroy, before the modules hear onSplashDestroy. removeCallbacks on the instance's own handler and runnable cancels only this instance's pending timeout. When a configuration change recreates the splash, the old instance cancels its timer on destroy and the new instance arms a fresh one. That means the limit restarts on recreation. I accept this because the modules are also told onSplashCreate again and may start their own waits over. The comment in onDestroy about clearing splashActivity stays correct, because that check is untouched.

Two examples. With the default 0, onCreate reads 0, the timeout > 0 test fails, nothing is posted, and onDestroy's removeCallbacks has nothing to remove. Every path behaves as it does now. With setMaxSplashDuration(8000) called in the application and a module calling removeULSplash 3000 ms after creation, the splash finishes at about 3000 ms as before, onDestroy cancels the pending runnable, and nothing fires at 8000 ms. If no module calls removeULSplash at all, onSplashTimeout runs about 8000 ms after onCreate, sees the activity is not finishing, logs "splash timeout: back to the game activity ..." and finishes. The game activity comes to the front.

The callers still compile and behave the same. ULAdmobAdv, ULApplovinAdv and ULChartboostAdv read splashActivity during the splash's life, and that field is neither renamed nor cleared any earlier. ULQyAdv and ULModuleBaseAdv still call removeULSplash, whose body does not change. A late removeULSplash after a timeout sees splashActivity null, or finishing, and does nothing, which is the "second call" case its comment already describes.

Besides the new members, the comments have to match. The file header says removeULSplash finishes the recorded instance, which stays true, but it should now also describe the optional timeout and where it is armed and disarmed. The class Javadoc says the splash "goes away on removeULSplash", which becomes incomplete once the maximum duration can also end it, so I extend that sentence.

I leave some edge cases alone on purpose. A negative value is treated like 0 rather than rejected, so the setter never throws from application startup code. The timer does not pause while the splash is stopped, for example behind an activity started for a result. The limit exists to get the player into the game, and a splash that is itself in the background already shows the player something else. Only the first value read in onCreate counts, so changing the setting mid-splash does not reschedule anything.

A Robolectric test in the style of App.java should cover the main cases. With setMaxSplashDuration(1000), it builds the splash with setup(), advances the main looper by 999 ms and asserts the activity is not finishing, then advances past 1000 ms and asserts isFinishing. A second case calls removeULSplash first, idles the looper, then advances past the limit and checks that nothing throws and the splash is finishing only once. A third case leaves the setting at 0 and shows the splash is still up after a long advance. Each test should reset the setting to 0 afterwards, since it is static.

@@ -2,7 +2,8 @@
  * onCreate records this instance and starts the framework before notifying the ULISplashLifeCycle
  * modules, so every module that start loads hears each splash callback. Each callback forwards to
  * those modules after the superclass call. removeULSplash may be called from any thread and
- * finishes the recorded instance.
+ * finishes the recorded instance. When a maximum splash duration is set, onCreate also arms a
+ * main-thread timeout that finishes the instance if nothing removed it by then; onDestroy disarms it.
  */
 package cn.norrovia.core;
 
@@ -17,7 +18,8 @@
 /**
  * The splash screen that ULApplication opens over the game's first activity. It starts the
  * framework, passes its lifecycle to the ULISplashLifeCycle modules, and goes away on
- * removeULSplash, leaving the game's activity in front.
+ * removeULSplash, or when the optional maximum duration runs out, leaving the game's activity in
+ * front.
  */
 public class ULSplashActivity extends Activity {
     private static final String TAG = "ULSplashActivity";
@@ -26,6 +28,14 @@
      * destroyed.
      */
     public static Activity splashActivity;
+    /**
+     * Longest time in milliseconds a splash instance stays up before it finishes itself; 0 or less
+     * leaves it up until removeULSplash, which is the default.
+     */
+    private static volatile long maxSplashDurationMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::onSplashTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,12 @@
         // which runs only after this method returns because it goes through the main looper.
         NorroViaManager.start();
         NorroViaManager.forEach(ULISplashLifeCycle.class, ULISplashLifeCycle::onSplashCreate);
+        // Armed after the modules heard onSplashCreate; a removeULSplash posted by start runs
+        // first, and onDestroy disarms the timeout.
+        long timeout = maxSplashDurationMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(splashTimeout, timeout);
+        }
     }
 
     @Override
@@ -70,6 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(splashTimeout);
         NorroViaManager.forEach(ULISplashLifeCycle.class, ULISplashLifeCycle::onSplashDestroy);
         // Only the recorded instance clears the field, so an older instance destroyed late does
         // not erase a newer one.
@@ -98,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Sets the longest time in milliseconds a splash screen stays up when no module removes it.
+     * Applies to splash screens created after the call, so call it before the splash opens, for
+     * example in Application.onCreate. 0 or less turns the limit off, which is the default.
+     */
+    public static void setMaxSplashDuration(long millis) {
+        maxSplashDurationMillis = millis;
+    }
+
+    /**
+     * Returns the limit set by setMaxSplashDuration; 0 or less means no limit.
+     */
+    public static long getMaxSplashDuration() {
+        return maxSplashDurationMillis;
+    }
+
+    /**
+     * Runs on the main thread when the maximum duration of this instance runs out.
+     */
+    private void onSplashTimeout() {
+        if (!isFinishing()) {
+            ULLog.i(TAG, "splash timeout: back to the game activity " + NorroViaManager.getGameActivity());
+            finish();
+        }
+    }
 }
